The success branch of the activities tab's response handler is hard to follow. The "no more data" outcome is written twice in slightly different shapes, once for an empty page and once for a page that ends on the current cursor, and the branches are nested three deep inside the request callback. The per-item day-label logic is likewise spelled out inline in an if/else. I want this paging and labelling code flattened so that each outcome is stated once and reads plainly, with exactly the same behaviour for callers and for the activity's load-more flag.

When a page comes back with an OK status, `onResponse` decides between three outcomes inside the anonymous listener. An empty page sets `isNoMoreData`, clears the activity's last-item listener if this tab is not hidden, and calls `resetFragmentLayout`. A non-empty page whose last item equals `lastPost` clears the listener under the same `isHidden` check and sets `isNoMoreData`, but does not append anything or reset the layout. Any other page clears the flag, appends through `initDatasource`, advances `lastPost` and resets the layout. After all of that, whatever the status, `setCanLoadMore(true)` runs.

The weakness is not a wrong result but the structure. Two of the three outcomes repeat the same "stop paging" pair, with the statements in opposite order and the ownership comment attached to only one of them. Because everything sits in nested if/else blocks inside a callback, it is easy to miss that the two stop paths differ in exactly one respect: only the empty page resets the layout. A future change to how paging stops would have to be made in both copies.

I will pull the stop-paging pair into one private method, `markNoMoreData`, which sets the flag and clears the listener only when `!isHidden()`. That method carries the single copy of the comment that only the shown tab owns the paging listener. The three-way decision moves out of the callback into `handlePage(UserActivityResponse)`, written with early returns. First comes the empty page (mark, reset, return), then the repeated cursor (mark, return), and last the normal append. The callback then only splits on status, toasts on a non-OK status and re-enables load-more. The `setCanLoadMore(true)` call stays after the if/else, so it still runs on both the OK and the non-OK path, and `onErrorResponse` is left as it is.

One alternative the code invites is to also fold `setCanLoadMore(true)` into a shared helper with `onErrorResponse`. That would save one line while hiding the symmetry that the existing comments explain, so I leave it. I also considered merging the two stop paths into a single condition with a conditional layout reset. That makes the one real difference harder to see, not easier, so the two early returns stay separate and each states what it does.

`handlePage` takes the whole response object rather than the data list, just as `initDatasource` does. That way I make no new assumption about the concrete type `getData()` returns. The only calls I make on it are the ones already made today: `size()`, `get(int)` and iteration.

The second cleanup is in `initDatasource`. The loop body formats the date, tests `formattedCreateTimeList.contains`, and in one branch adds the label and sets it, while in the other it sets an empty label. I will move this into `dayLabelFor(UserActivityModel)`. The method returns `""` when the label has already been handed out, and otherwise records the label and returns it. The loop shrinks to a single `setFormattedCreateTime(dayLabelFor(model))` call. The example comment about two posts on the same day moves onto the new method, where it still holds. `formattedCreateTimeList` keeps living across pages, so labels remain unique across the whole loaded list, as the field's comment says.

Here is a concrete case. Suppose the first page holds three items created on 03-05, 03-05 and 03-06. Under the current loop they get "03-05", "" and "03-06". Under `dayLabelFor` they get the same three values, because the membership check and the add happen in the same order. If the next page starts with another 03-06 item, both versions give it "", since "03-06" is already in the list.

For paging, suppose `lastPost` is item A and the server returns a page whose last item equals A. Today the nested branch clears the listener (when shown), sets `isNoMoreData = true`, leaves the adapter alone and skips `resetFragmentLayout`. With the new code, `handlePage` reaches the second early return, calls `markNoMoreData`, and returns before `isNoMoreData = false`, `initDatasource` or `resetFragmentLayout`, so the outcome is the same. An empty page on the first load (`lastPost` null) marks and resets in both versions. Note that a page of one item equal to `lastPost` is non-empty, so it takes the cursor path and does not reset the layout, which matches today.

Nothing changes for other code. The public `onLastItemVisibleListener` field keeps its name and type, so the activity can still install it. `onHiddenChanged` still re-installs the listener whenever the tab is shown and `isNoMoreData` is false. The new methods are private. The order of "flag then listener" inside `markNoMoreData` differs from the old cursor branch. The listener setter probably does not call back into the fragment, so the order is not observable.

A test should pin down three things. An empty OK page clears the listener only when the tab is shown, and still leaves load-more enabled. A page ending on the current cursor appends nothing and does not move `lastPost`. Day labels stay unique across two consecutive pages. The existing home screen test that waits for twelve items in this tab should keep passing unchanged, because the append path is identical.

@@ -112,28 +112,7 @@
             public void onResponse(JSONObject response) {
                 UserActivityResponse resp = new UserActivityResponse(response);
                 if (resp.getStatusCode() == StatusCode.SC_OK) {
-                    if (resp.getData().size()==0) {
-                        isNoMoreData = true ;
-                        // Only the shown tab owns the paging listener; a hidden tab leaves it alone.
-                        if (!isHidden())
-                            activity.setOnLastItemVisibleListener(null);
-                        resetFragmentLayout() ;
-                    } else {
-                        UserActivityModel newLastPost = resp.getData().get(resp.getData().size() -1);
-                        // A page whose last item equals the current cursor counts as no new data:
-                        // nothing is appended and paging stops.
-                        if (lastPost != null && lastPost.equals(newLastPost)) {
-                            if (!isHidden())
-                                activity.setOnLastItemVisibleListener(null);
-                            isNoMoreData = true ;
-                        } else {
-                            isNoMoreData = false ;
-                            initDatasource(resp) ;
-                            // The cursor advances only after the items are appended.
-                            lastPost = newLastPost ;
-                            resetFragmentLayout() ;
-                        }
-                    }
+                    handlePage(resp) ;
                 } else {
                     ToastUtil.showMessage(mContext , resp.getStatusMessage());
                 }
@@ -149,6 +128,37 @@
                 activity.setCanLoadMore(true);
             }
         }).request();
+    }
+
+    /**
+     * Applies an OK page: an empty page stops paging and resets the layout, a page ending on the
+     * current cursor stops paging without appending, and any other page is appended.
+     */
+    private void handlePage(UserActivityResponse resp) {
+        if (resp.getData().size()==0) {
+            markNoMoreData() ;
+            resetFragmentLayout() ;
+            return ;
+        }
+        UserActivityModel newLastPost = resp.getData().get(resp.getData().size() -1);
+        // A page whose last item equals the current cursor counts as no new data:
+        // nothing is appended and paging stops.
+        if (lastPost != null && lastPost.equals(newLastPost)) {
+            markNoMoreData() ;
+            return ;
+        }
+        isNoMoreData = false ;
+        initDatasource(resp) ;
+        // The cursor advances only after the items are appended.
+        lastPost = newLastPost ;
+        resetFragmentLayout() ;
+    }
+
+    private void markNoMoreData() {
+        isNoMoreData = true ;
+        // Only the shown tab owns the paging listener; a hidden tab leaves it alone.
+        if (!isHidden())
+            activity.setOnLastItemVisibleListener(null);
     }
     /**
      * Uses MATCH_PARENT when the list is at least as tall as the current height and the full
@@ -177,17 +187,22 @@
             loadData() ;
         }
     };
+    /**
+     * Returns the "MM-dd" label for the first item of a day and an empty label afterwards.
+     * Example: two posts made on the same day, even if they come in different pages, give
+     * the label to the first and an empty label to the second.
+     */
+    private String dayLabelFor(UserActivityModel model) {
+        String text = DateUtil.getInstance().format(model.getCreateTime() , "MM-dd") ;
+        if (formattedCreateTimeList.contains(text)) {
+            return "" ;
+        }
+        formattedCreateTimeList.add(text) ;
+        return text ;
+    }
     private void initDatasource(UserActivityResponse resp) {
         for (UserActivityModel model : resp.getData()) {
-           // Example: two posts made on the same day, even if they come in different pages, give
-           // the label to the first and an empty label to the second.
-           String text = DateUtil.getInstance().format(model.getCreateTime() , "MM-dd") ;
-            if (!formattedCreateTimeList.contains(text)) {
-                formattedCreateTimeList.add(text) ;
-                model.setFormattedCreateTime(text);
-            } else {
-                model.setFormattedCreateTime("");
-            }
+            model.setFormattedCreateTime(dayLabelFor(model));
         }
         // Items are only ever appended, so the list grows across pages and is never reset here.
         adapter.getData().addAll(resp.getData());
